The contract closure dialog lets its caller replace the title and message, but the two radio labels are fixed. Reworded questions can end up with answers that don't fit. Let callers optionally supply each label through the dialog arguments `twoPartyOptionLabel` and `defaultOptionLabel`, keeping today's texts otherwise.

In `onViewCreated`, the title comes from the `dialogTitle` argument and the message from `dialogMessage`, each with a string resource as fallback. The two `Option` objects have no such override: their labels are always `getString(R.string.custom_contract)` and `getString(R.string.default_contract)`. A caller can therefore change the question but not the answers. With `dialogMessage` set to "Who signs the closure?", the radios still show the generic contract texts, which may not answer that question.

I want to read the labels from the arguments bundle too, because that is how this dialog already takes its texts. Public properties on the dialog would be a second mechanism for the same kind of input, and unlike arguments they would be lost if the fragment were recreated. The two keys become constants in the companion object, so a caller can refer to them without retyping strings. The existing keys stay as literals, since changing them is not needed here.

The ids must not depend on the labels. The comment above the options says that they have to match the literal compared in `handleEvent`, so `withSecondPartyOption` and `withoutSecondPartyOption` stay hard-coded and only the second constructor argument varies. I also treat a blank label as missing, because a radio without text gives the user nothing to choose by. This is slightly stricter than the title and message, where an empty string is shown as it is. Each label falls back separately, so a caller may override just one.

With `twoPartyOptionLabel` set to "Both parties sign" and no other label, the first radio shows the `custom_contract` text today and will show "Both parties sign", while the second keeps the `default_contract` text. With a label of "  ", or with no arguments at all, both radios read as they do now. `FragmentApplicationReview` constructs the dialog with `ContractClosureOptionsDialog().apply`, and that keeps compiling because the constructor is unchanged. A test should pin down the override, the blank fallback and the single-label case, and check that picking a relabelled radio still stores the same id in `selectedOption`.

@@ -24,7 +24,14 @@
 
 class ContractClosureOptionsDialog : BaseDialog<ContractClosureOptionsDialogBinding, ContractClosureOptionsDialogViewModel>(R.layout.contract_closure_options_dialog) {
 
-    companion object
+    companion object {
+        /**
+         * Optional string arguments that replace the labels of the two radios. A missing or blank
+         * value keeps the default label. The option ids do not depend on the labels.
+         */
+        const val ARG_TWO_PARTY_OPTION_LABEL = "twoPartyOptionLabel"
+        const val ARG_DEFAULT_OPTION_LABEL = "defaultOptionLabel"
+    }
 
     /**
      * Stays null until a radio is picked, so a Submit with no pick passes false to onSubmitClick.
@@ -52,10 +59,16 @@
         viewBinding.TVTitle.text = arguments?.getString("dialogTitle") ?: getString(R.string.system_rejection_title)
         viewBinding.TVMessage.text = arguments?.getString("dialogMessage") ?: getString(R.string.closing_contract_q)
 
+        // A blank label would leave a radio without any text, so it falls back like a missing one.
+        val twoPartyLabel = arguments?.getString(ARG_TWO_PARTY_OPTION_LABEL)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.custom_contract)
+        val defaultLabel = arguments?.getString(ARG_DEFAULT_OPTION_LABEL)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.default_contract)
+
         // These ids must match the literal compared in handleEvent; renaming one without the other
         // makes the callback always receive false.
-        val twoPartyContractOption = Option("withSecondPartyOption", getString(R.string.custom_contract), null, null, false)
-        val defaultContractOption = Option("withoutSecondPartyOption", getString(R.string.default_contract), null, null, false)
+        val twoPartyContractOption = Option("withSecondPartyOption", twoPartyLabel, null, null, false)
+        val defaultContractOption = Option("withoutSecondPartyOption", defaultLabel, null, null, false)
         val radioField = RadioGroupField("", "", listOf(twoPartyContractOption, defaultContractOption), "contractTypeOptions", 0, false, null)
         radioField.toRadioGroupView(requireContext()) { _, selectable ->
             selectedOption = (selectable as? Selectable)?.selectedId
